Looking up the active switch port a physical NIC is connected to gives only the first one, so a NIC with several active connections hides the rest. Callers should be able to get all of them, in order, while the existing single-port lookup keeps its answers.

Today getConnectedActiveVeth walks the connected devices of the pnic's SwitchPort and returns from inside the loop as soon as one port has the status UP or ACTIVE. The Javadoc says so plainly: the first such port, or null. Any further active port is never looked at, and the caller cannot tell that a choice was made. For a NIC with redundant uplinks, path code that wants to follow each of them has nothing to call.

I want a sibling, getConnectedActiveVeths, that holds the walk and collects every matching port into a list, with the single-port method taking the first element of it. Changing the return type of the existing method is out, because the path functions that call it assign the result to a SwitchPort. Copying the loop into a second method would leave two versions of what counts as active, which could drift apart, so delegation is the better shape. A list fits since the first element has to remain the port that is returned today.

Take a NIC whose connected devices are A with status UP, B with neither status, and C with status ACTIVE. The present code returns A and stops. With the new code the list is A, C, and the single lookup still gives A. If only B is connected, the loop falls through to null now; afterwards the list is empty and the single lookup turns that into null. A pnic with no vertex, or one whose raw element is not a SwitchPort, likewise gives an empty list and null.

One cost is that the single lookup no longer stops early: it goes over all connected devices, each probably a vertex lookup in the graph. I accept that, as a NIC probably has few connections. A device listed twice would also appear twice, because I do not deduplicate. A test should pin the order of the list, the exclusion of ports in other states, the empty list for an unknown pnic, and that the single lookup agrees with the first element or null.

@@ -316,9 +316,19 @@
      * port of a fabric interconnect) that is operationally up or active, or null when there is none
      */
     public static SwitchPort getConnectedActiveVeth(ModelGraph modelGraph, ModelKey pnic) {
+        List<SwitchPort> activePorts = getConnectedActiveVeths(modelGraph, pnic);
+        return activePorts.isEmpty() ? null : activePorts.get(0);
+    }
+
+    /**
+     * @return all switch ports the physical NIC is connected to that are operationally up or
+     * active, in the order of its connected devices; empty when there is none
+     */
+    public static List<SwitchPort> getConnectedActiveVeths(ModelGraph modelGraph, ModelKey pnic) {
+        List<SwitchPort> activePorts = new ArrayList<>();
         ModelVertex pnicVertex = modelGraph.getVertex(pnic.getKey());
         if (pnicVertex == null || !(pnicVertex.getRawElement() instanceof SwitchPort)) {
-            return null;
+            return activePorts;
         }
         for (Reference connected : ((SwitchPort) pnicVertex.getRawElement()).getConnectedDevices()) {
             if (connected == null || connected.getModelKey() == null) {
@@ -329,11 +339,11 @@
                 SwitchPort port = (SwitchPort) vertex.getRawElement();
                 if (port.getOperationalStatus() == OperationalStatus.UP
                         || port.getOperationalStatus() == OperationalStatus.ACTIVE) {
-                    return port;
-                }
-            }
-        }
-        return null;
+                    activePorts.add(port);
+                }
+            }
+        }
+        return activePorts;
     }
 
     /** @return a new random guid for a computed path entity */
